The park list class repeats itself and carries logic that does nothing. `getDirectionsDisplayed` repeats the search of `getDirectionsDisplayedPark`. The coordinate string is built by concatenating strings with an index check for the separator. The ranking pass is buried four levels deep under rank checks that can never fail. `getLinearNearestParks` tests a lower bound on ranks that always holds.

I want the same behaviour from less and flatter code, so the distance ranking is easier to read and verify. One ranking comment also claims ties keep list order, which is not always true, and it needs correcting.

This class is a list of parks with helpers for directions, coordinates and distance ranking. Callers build it from a JSON body in the request classes and then iterate it by index. None of them touch the ranking internals. The public methods I touch are `getDirectionsDisplayed`, `getCoordinatesString` and `getLinearNearestParks`. Those must return exactly what they return today, and anything I simplify has to keep every observable value.

The plainest duplication is in the directions helpers. `getDirectionsDisplayedPark` walks the list and returns the first item whose `getDirectionsDisplayed()` is true, or null. `getDirectionsDisplayed` walks the list the same way with the same test and only swaps the return values for true and false. It is exactly `getDirectionsDisplayedPark() != null`. A null element in the list would throw in both loops alike, so delegating changes nothing there.

`setDirectionsDisplayed` and `clearDirections` look alike too, but I leave them separate. Clearing every flag through the parkId method would need a sentinel id that no park can have. That is a hidden assumption and worse than two short loops.

`getCoordinatesString` concatenates into a String inside an indexed loop and appends "|" when `i < size() - 1`. A StringBuilder over a for-each loop is simpler. It puts the separator before every item except the first, which it can tell from a non-empty builder. That test is safe because the `%f,%f` format always produces at least "x,y", so the builder is never empty after the first park. The format string and `Locale.US` stay as they are.

For two parks at 41.0/29.0 and 41.1/29.1, both versions produce "41.000000,29.000000|41.100000,29.100000". For an empty list both produce "". I keep the existing comment that states these results and move it next to the format call it describes.

The ranking is the larger part. `calculateLinearDistances` sets each park's linear distance, seeds ranks 1..n in list order and then calls `calculateLinearDistanceRanks`. That method is private and has no other caller. Its body repeats a full pairwise pass size() times. For every j and every later k it checks whether the two parks' ranks disagree with their distances, and if so it swaps the ranks.

Before any of that, it checks `getLinearDistanceRank() > 0` on both parks. Seeding starts at 1, and a swap only exchanges two existing values, so every rank stays at least 1. Both checks are always true. Its own comment already admits they only matter for ranks set elsewhere, and nothing else calls this method. Dropping them removes two nesting levels and the `one`/`two` locals that exist only to serve them.

Next I move the disorder test and the swap into a small private static method that takes the two parks. It reads both distances and both ranks into locals. If the first is strictly nearer but ranked later, or strictly farther but ranked earlier, it writes each rank onto the other park. This is the same comparison the current code spells out across a dozen wrapped lines, and the same exchange through a temporary. The locals are read once per pair, before any write, which is also the order the current code uses.

The loop body becomes one call to that method with `get(j)` and `get(k)`. Fetching `get(j)` once per k instead of once per j returns the same object, and ranks are read fresh on every call in both versions.

I considered replacing the O(n³) pass with a stable sort of the parks by distance and assigning ranks from the sorted order. That would be much shorter and faster, but it does not give the same ranks when distances tie. Take distances 1, 1, 0 for parks A, B, C, seeded 1, 2, 3. A against B does nothing because the distances are equal. A against C swaps, giving A rank 3 and C rank 1. B (rank 2) against C (rank 1) is already in order. The final ranks are A 3, B 2, C 1, while a stable sort would give A 2 and B 3. Because `getLinearNearestParks` selects on ranks, a sort could change which park is dropped at the count boundary. I keep the algorithm exactly and only reshape it.

That same example shows the existing comment is wrong. It says equal distances never swap, so ties keep list order. The first half holds, but the conclusion does not, because a tie can end up reversed through swaps with a third park. Since I am rewriting that comment block anyway, I state it correctly. The worked example in it stays true. For distances 300, 100, 200 and seeds 1, 2, 3, the first pair swaps to 2, 1, 3 and the second to 3, 1, 2. The pair B–C is then in order, and every later pass leaves it there.

In `calculateLinearDistances` I fold `rank++` into the setter call and extend its comment to say ranks stay at least 1. That fact is what justifies removing the checks. `getNearestPark` also calls this method, and its results are untouched.

In `getLinearNearestParks` the filter is `rank <= count && rank >= 1`. The lower bound is the same dead condition seen from outside, because `calculateLinearDistances` runs just before the loop. With ranks forming a permutation of 1..size(), `rank <= count` alone still picks exactly count parks in list order when count is between 0 and size() - 1. For a negative count no rank of 1 or more can qualify, so the existing comment promising an empty result stays true. With distances 300, 100, 200 and count 2, the ranks are 3, 1, 2 and both versions return the second and third parks in list order. With count 3 or more, the early return of the list itself is unchanged.

A test should fix these behaviours by asserting exact ranks. It should check distances 300, 100, 200 giving 3, 1, 2. It should also check the tie case 1, 1, 0 giving 3, 2, 1, so a later switch to a sort would fail it. It should check `getLinearNearestParks` with counts of −1, 0, 2 and a value at least size(). For the other helpers, it should check `getCoordinatesString` on zero, one and two parks, and `getDirectionsDisplayed` before and after `setDirectionsDisplayed` and `clearDirections`. These checks need a Location, so they probably belong in an instrumented or Robolectric-style test.

@@ -159,28 +159,22 @@
 	 * @return
 	 */
 	public boolean getDirectionsDisplayed() {
-		for (ParkItem iterator : this) {
-			if (iterator.getDirectionsDisplayed()) {
-				return true;
-			}
-		}
-		return false;
+		return getDirectionsDisplayedPark() != null;
 	}
 
 	public String getCoordinatesString() {
-		String res = "";
-		ParkItem item;
-		for (int i = 0; i < size(); i++) {
-			item = get(i);
+		StringBuilder res = new StringBuilder();
+		for (ParkItem item : this) {
+			// Every formatted pair is non-empty, so a non-empty builder means a park came before.
+			if (res.length() > 0)
+				res.append("|");
 			// Locale.US keeps '.' as the decimal separator, and %f prints six decimals. For two
 			// parks the result is "41.000000,29.000000|41.100000,29.100000". An empty list gives
 			// "".
-			res += String.format(Locale.US, "%f,%f", item.getLatitude(),
-					item.getLongitude());
-			if (i < size() - 1)
-				res += "|";
-		}
-		return res;
+			res.append(String.format(Locale.US, "%f,%f", item.getLatitude(),
+					item.getLongitude()));
+		}
+		return res.toString();
 	}
 
 	/**
@@ -202,8 +196,7 @@
 			// Ranks form a permutation of 1..size(), so exactly count parks are picked. They keep
 			// list order, not distance order. A negative count gives an empty result.
 			for (ParkItem item : this)
-				if (item.getLinearDistanceRank() <= count
-						&& item.getLinearDistanceRank() >= 1)
+				if (item.getLinearDistanceRank() <= count)
 					res.add(item);
 
 			return res;
@@ -267,14 +260,13 @@
 	 */
 	private void calculateLinearDistances(Location location) {
 		// Ranks are seeded 1..n in list order, so they start as a permutation that the ranking
-		// pass only swaps.
+		// pass only swaps, and every rank stays at least 1.
 		int rank = 1;
 
 		for (ParkItem item : this) {
 			item.setLinearDistanceToGpsInMeters(location.distanceTo(item
 					.getLocation()));
-			item.setLinearDistanceRank(rank);
-			rank++;
+			item.setLinearDistanceRank(rank++);
 		}
 		// rank the parks by their distance to the gps location, bubble sort style
 		calculateLinearDistanceRanks();
@@ -285,40 +277,34 @@
 	 * {@link ParksResponse} object linearly.
 	 */
 	private void calculateLinearDistanceRanks() {
-		ParkItem one, two;
-		boolean disturbanceHappened;
 		// The whole pairwise pass is repeated size() times, which is O(n³). Equal distances never
-		// swap, so ties keep list order. For distances 300, 100, 200 and seeds 1, 2, 3, the pairs
-		// give 2, 1, 3, then 3, 1, 2, which is final.
+		// swap directly, but a tie can still end up out of list order through swaps with a third
+		// park: distances 1, 1, 0 with seeds 1, 2, 3 end as 3, 2, 1. For distances 300, 100, 200
+		// and seeds 1, 2, 3, the pairs give 2, 1, 3, then 3, 1, 2, which is final.
 		for (int i = 0; i < size(); i++)
-			for (int j = 0; j < size() - 1; j++) {
-				one = get(j);
-				// After seeding every rank is at least 1, so this check only matters for ranks set
-				// elsewhere.
-				if (one.getLinearDistanceRank() > 0) {
-					for (int k = j + 1; k < size(); k++) {
-						two = get(k);
-						if (two.getLinearDistanceRank() > 0) {
-							disturbanceHappened = (one
-									.getLinearDistanceToGpsInMeters() < two
-									.getLinearDistanceToGpsInMeters() && one
-									.getLinearDistanceRank() > two
-									.getLinearDistanceRank())
-									|| (one.getLinearDistanceToGpsInMeters() > two
-											.getLinearDistanceToGpsInMeters() && one
-											.getLinearDistanceRank() < two
-											.getLinearDistanceRank());
-
-							if (disturbanceHappened) {
-								int temporary = one.getLinearDistanceRank();
-								one.setLinearDistanceRank(two
-										.getLinearDistanceRank());
-								two.setLinearDistanceRank(temporary);
-							}
-						}
-					}
-				}
-			}
+			for (int j = 0; j < size() - 1; j++)
+				for (int k = j + 1; k < size(); k++)
+					swapRanksIfOutOfOrder(get(j), get(k));
+	}
+
+	/**
+	 * Used for swapping the linear distance ranks of two parks when their ranks
+	 * disagree with their linear distances.
+	 * 
+	 * @param one
+	 * @param two
+	 */
+	private static void swapRanksIfOutOfOrder(ParkItem one, ParkItem two) {
+		float distanceOne = one.getLinearDistanceToGpsInMeters();
+		float distanceTwo = two.getLinearDistanceToGpsInMeters();
+		int rankOne = one.getLinearDistanceRank();
+		int rankTwo = two.getLinearDistanceRank();
+
+		if ((distanceOne < distanceTwo && rankOne > rankTwo)
+				|| (distanceOne > distanceTwo && rankOne < rankTwo)) {
+			one.setLinearDistanceRank(rankTwo);
+			two.setLinearDistanceRank(rankOne);
+		}
 	}
 
 	/*
